Calling setData again on HighlightMomentAnimLayout does not reliably begin a fresh highlight. If the earlier highlight has already moved to its compact end preview, the new data appears there and the full start card is never shown. Taps set up for an earlier highlight also stay active on the end layout. After a dismissal, a view that stayed visible no longer handles the back button for the next highlight. Every setData call should play the whole sequence from the start card, with nothing carried over, and dismissal should keep reporting to its callback as it does today.

The view is meant to be reused. dismiss returns to startScene so that the next setData finds the start layout on screen, and setData cancels autoDismissJob before it launches a new timer. The caller runs setData on a layout it holds and passes a DismissCallback, so a second call on the same instance is normal use. The weakness is that the cleanup between two runs is divided between those functions, and neither does all of it.

The most visible gap is a rebind in the middle of a run. setData cancels the old timer, but it never goes back to startScene; only dismiss does that. Suppose the first setData arrives at 0 ms and the second at 3000 ms. The timeline holds the start scene for 2000 ms and then takes 300 ms to move, so at 3000 ms the end layout is already on screen. The new highlight is bound into it, and the timer then waits another 2000 ms before asking for an end scene that is already there. The start card for the second highlight never appears. With the reset in place, the start card returns at 3000 ms, stays until 5000 ms, and then the move begins.

The same path leaves a transition listener behind. The earlier run's toEndSceneListener is still on animTransition when the second run starts, because only dismiss removes it. The next move probably adds it once more, and a single removeListener call in dismiss then takes away only one of the two registrations. The click handlers have a similar problem: setData clears those on startBinding.contentRoot and startBinding.borderIv, but dismiss leaves alone whatever handlers the end layout has. endBinding is probably one instance kept for the life of the view, so its old handlers would already be live while a later move is still running.

Back handling fails in a quieter way. dismiss sets onBackPressedCallback.isEnabled to false, and setData only calls addCallback, which does not enable it again. If the view is VISIBLE throughout, the flag is false before the second setData and still false after it, so a back press passes this layout by. I set the flag from visibility == VISIBLE, which gives true in that case. I prefer that to a plain true because a view bound while hidden should not take back presses. Showing it later probably enables the callback through the visibility handler, which I still want to check.

setData also registers the same callback again on every call. Calling remove() first leaves exactly one registration, and since the callback is added anew each time, it stays the most recently registered one, as it is today.

For the scene I considered having setData call dismiss when a run is active. That would notify the old DismissCallback, and the host might hide the view just as it is being rebound. So the silent part of dismiss becomes resetToStartScene, which both functions call, and onDismiss stays in dismiss alone. A callback replaced in the middle of a run still hears nothing, as today.

The order inside the reset matters. The listeners come off before TransitionManager.endTransitions, so finishing a running move cannot wire taps again. Ending transitions is needed because TransitionManager.go ignores a request while another change is pending on the same scene root, which could happen if setData arrives just after the move is requested. The scene swap is skipped when the start layout is already a child of this view, so a first setData does not detach and re-add it. When dismiss runs from the timer, cancelling the job still does not stop the remaining steps, because none of them suspends.

A test should call setData, advance to 3000 ms, call it again, and check that the start layout is the attached child and that only the second callback is notified at dismissal. A second case should dismiss while the view stays visible, rebind, and check that one back press dismisses with shouldOpenPreviewDialog false. A third should tap the end content during the second run's move and expect no dismissal.

@@ -186,13 +186,29 @@
         onBackPressedCallback.isEnabled = false
         // When dismiss runs from the timer itself, this cancels the running job, but no suspension
         // point follows, so the remaining steps still run.
+        resetToStartScene()
+        dismissCallback?.onDismiss(shouldOpenPreviewDialog)
+    }
+
+    /**
+     * Ends the run in progress, if any, and leaves the start layout on screen without animation.
+     * Shared by dismiss and setData, so every run begins from the same state. It does not notify
+     * the DismissCallback.
+     */
+    private fun resetToStartScene() {
         autoDismissJob?.cancel()
-        // Resets to the start layout at once, so the next setData binds into a scene already on
-        // screen.
-        TransitionManager.go(startScene, initTransition)
+        // Removed before the running move is ended, so its end cannot wire the taps again.
         animTransition.removeListener(toStartSceneListener)
         animTransition.removeListener(toEndSceneListener)
-        dismissCallback?.onDismiss(shouldOpenPreviewDialog)
+        // TransitionManager.go ignores a request while another change is pending on this view.
+        TransitionManager.endTransitions(this)
+        if (startBinding.root.parent !== this) {
+            TransitionManager.go(startScene, initTransition)
+        }
+        // The end layout is reused by the next run, which must not react to taps before its own
+        // move has ended.
+        endBinding.root.setOnClickListener(null)
+        endBinding.contentRoot.setOnClickListener(null)
     }
 
     /**
@@ -212,6 +228,9 @@
     }
 
     fun setData(uiState: HighlightUIState, callback: DismissCallback?) {
+        // A rebind can arrive mid-run, while the end layout is showing. The new run still begins
+        // with the start card.
+        resetToStartScene()
         // Clears click handlers from an earlier run before rebinding.
         startBinding.contentRoot.setOnClickListener(null)
         startBinding.borderIv.setOnClickListener(null)
@@ -221,7 +240,6 @@
         HighlightUiMapper.bindAvatar(uiState.receiveAvatar, startBinding.rightAvatarRoot.avatarIv, avatarDecorateIv = startBinding.rightAvatarRoot.avatarDecorate, nickName = startBinding.rightAvatarRoot.nickName)
         HighlightUiMapper.bindCreateInfo(uiState, startBinding.createTimeTv, startBinding.createIdTv)
         HighlightUiMapper.bindReceiveGiftBar(uiState, startBinding.receiveGiftBar)
-        autoDismissJob?.cancel()
         // Timeline: start scene held 2000 ms, then the 300 ms move to the end scene.
         autoDismissJob = viewScopeLaunch {
             delay(2000)
@@ -236,6 +254,11 @@
         HighlightUiMapper.bindHighlightImages(uiState, endBinding.itemRoot.borderIv, endBinding.itemRoot.bgIv, endBinding.itemRoot.titleIv, endBinding.itemRoot.giftCoinTv, endBinding.itemRoot.giftIv)
         HighlightUiMapper.bindAvatar(uiState.senderAvatar, endBinding.itemRoot.leftAvatarRoot.avatarIv)
         HighlightUiMapper.bindAvatar(uiState.receiveAvatar, endBinding.itemRoot.rightAvatarRoot.avatarIv)
+        // Drops the registration of an earlier setData, so the callback is registered only once.
+        onBackPressedCallback.remove()
+        // dismiss disables the callback, and a view that stayed visible since then gets no
+        // onVisibilityChanged to enable it again.
+        onBackPressedCallback.isEnabled = this.visibility == VISIBLE
         (ContextUtil.findActivity(context, AppCompatActivity::class.java) as? AppCompatActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         // Runs after binding, so the scroll check measures the newly bound content.
         updateContentGravity()
